When a user changes their recommendation choice, it is stored in a per-user record, but this helper offers no way to ask what the current user last chose. A screen that wants to show it would have to pick the stored string apart itself. The record can also be wrong: it is filed under whoever is logged in when the server answers, not under the user who made the choice.

Let callers get the current user's recorded choice, with a distinct answer when none exists, and file each choice under the user who sent it. Stored entries, messages and the `setMsgAuth` value stay as they are.

The helper sends a choice to the server and, on success, calls `cacheHuaweiAuth(auth)`, which updates a comma-separated string of entries shaped "userId_state". That string is the only per-user memory here, and the class only ever reads it in order to rewrite it. A caller that wants the answer has to fetch the raw string, split it, know the separator and compare suffixes. The layout is this class's own knowledge, so the question belongs here too.

Before offering a read, I want the record to be worth reading. At present `updateHuaweiAuthCache` takes only the state and calls `getMUserId()` itself. On the request path this happens inside `onSuccess`, after the server has answered. If the account changes between sending and answering, the choice lands under the new account. Today that is a quiet inaccuracy; once the record can be queried, it becomes a wrong answer given to a user who never chose anything.

Take a stored string of "1001_1,2002_0". User 1001 sends 0, and 2002 is logged in by the time the success arrives. The present code builds its comparison from 2002, so it drops "2002_0", keeps "1001_1", and the new entry is "2002_0". User 1001's change is lost. With the id taken when the request is sent, "1001_1" is dropped, "2002_0" is kept, and the new entry is "1001_0". In the ordinary case, where 1001 stays logged in, both versions produce the same entries.

So `setRecommendAuth` reads the id before calling `sendHuaweiAuthor` and holds it in a final local that the callback can use. The write then takes the id as an argument. The alternative would be to compare ids in the callback and skip the write when they differ, but that throws away a choice the server has already accepted. Filing it under the sender is more accurate and no harder. `cacheHuaweiAuth(int)` is package-private and may well have callers in the same package, so it keeps its signature and still means the user logged in at the moment of the call.

For the read I add `getCachedRecommendAuth()`, which returns 1, 0 or `AUTH_UNKNOWN`. The third value matters: returning 0 for a missing record would claim the user had switched recommendations off when they may never have touched the setting. A boolean has the same fault. I choose -1 because the documented states are only 0 and 1. The method is public because `ActivityPrivateSet`, which calls `HuaweiAuthHelper.setRecommendAuth(authorState)`, lives in another package and is the natural place to want the answer. That call keeps its form.

Reading and writing should agree on which entries belong to a user. The write currently decides this with two `equals` checks against the id plus "_1" and "_0". I move those comparisons into `parseAuthState`, which gives the state of one entry for one user, or `AUTH_UNKNOWN`. The write keeps an entry exactly when that result is unknown, which is the same condition as now. Reading "1001_1,2002_0" as user 2002 passes over the first entry and returns 0; as user 3003 it returns `AUTH_UNKNOWN`.

Comparing whole entries also covers the awkward shapes. User 100 does not match "1001_1", because the full text has to be equal. An empty piece from a doubled comma matches nobody, and an empty or null string is caught before the split. An entry with a state outside 0 and 1, say "1001_2", reads as unknown, and the write leaves it in place as it does now. I see no reason to be cleverer there, since the setter documents only two values.

`setMsgAuth(auth)` is still called on every success without looking at the user id. It takes only the state, so it is probably a value for the current session, and whether it should follow the same rule after an account change has to be checked where it is consumed. I leave it alone, which means that in the switched-account case it may disagree with the new read for 2002. The per-user answer is the one that can be trusted there.

Tests should pin the read first: 1, 0, no entry for the user, an empty string, and an id that is a prefix of another. For the write, they should hold the success callback, change the current user id, then release it and check that the entry sits under the sender while the other user's entry survives. One more case should call `cacheHuaweiAuth` directly and confirm that it files under the current user and that the read returns the same state.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's recommendation choice to the server and, on success, records it locally in two
  * places: through setMsgAuth, and in a comma-separated per-user string of entries shaped
- * "userId_state". A failure only shows the server's message, and nothing is cached then.
+ * "userId_state". The entry is filed under the user who sent the request, and the current user's
+ * entry can be read back through getCachedRecommendAuth. A failure only shows the server's message,
+ * and nothing is cached then.
  */
 package app.chat;
 
@@ -17,9 +19,16 @@
 public abstract class HuaweiAuthHelper {
 
     /**
+     * 当前用户没有授权记录
+     */
+    public static final int AUTH_UNKNOWN = -1;
+
+    /**
      * 0:不推送，1:推送
      */
     public static void setRecommendAuth(final int auth) {
+        // 请求返回前用户可能已切换账号，先记下发起请求的用户
+        final long requestUserId = CacheData.INSTANCE.getMUserId();
         ApiRequests.sendHuaweiAuthor(auth, null, new ResultCallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int any) {
@@ -31,7 +40,7 @@
             public void onSuccess(Object obj, String msg, int code, int any) {
                 super.onSuccess(obj, msg, code, any);
                 // 缓存华为授权状态
-                cacheHuaweiAuth(auth);
+                updateHuaweiAuthCache(requestUserId, auth);
                 CacheData.INSTANCE.setMsgAuth(auth);
                 // Only 1 gets the enabled message; any other value, including 0, gets the disabled
                 // one.
@@ -45,12 +54,43 @@
     }
 
     static void cacheHuaweiAuth(int statue) {
-        updateHuaweiAuthCache(statue);
+        updateHuaweiAuthCache(CacheData.INSTANCE.getMUserId(), statue);
     }
 
-    private static void updateHuaweiAuthCache(int authorState) {
+    /**
+     * 获取当前用户缓存的授权状态
+     * 0:不推送，1:推送，没有记录时返回AUTH_UNKNOWN
+     */
+    public static int getCachedRecommendAuth() {
         CacheData cacheData = CacheData.INSTANCE;
         long mUserId = cacheData.getMUserId();
+        String authorInfo = cacheData.getShowHuaWeiAuthorInfo();
+        if (!TextUtils.isEmpty(authorInfo)) {
+            for (String s : authorInfo.split(",")) {
+                int authorState = parseAuthState(s, mUserId);
+                if (authorState != AUTH_UNKNOWN) {
+                    return authorState;
+                }
+            }
+        }
+        return AUTH_UNKNOWN;
+    }
+
+    /**
+     * 解析单条记录，不属于该用户或状态不是0、1时返回AUTH_UNKNOWN
+     */
+    private static int parseAuthState(String entry, long userId) {
+        if (entry.equals(userId + "_1")) {
+            return 1;
+        }
+        if (entry.equals(userId + "_0")) {
+            return 0;
+        }
+        return AUTH_UNKNOWN;
+    }
+
+    private static void updateHuaweiAuthCache(long mUserId, int authorState) {
+        CacheData cacheData = CacheData.INSTANCE;
         String showHuaWeiAuthorInfo = cacheData.getShowHuaWeiAuthorInfo();
         String showAuthorInfo;
         if (!TextUtils.isEmpty(showHuaWeiAuthorInfo)) {
@@ -62,7 +102,7 @@
                     // Entries equal to this user's id with state 1 or 0 are dropped, and empty
                     // pieces from doubled commas are skipped, so the user appears once after the
                     // new entry is appended.
-                    if (!s.equals(mUserId + "_1") && !s.equals(mUserId + "_0")) {
+                    if (parseAuthState(s, mUserId) == AUTH_UNKNOWN) {
                         if (TextUtils.isEmpty(updatedAuthorInfo)) {
                             updatedAuthorInfo = s;
                         } else {
